In the dark theme dialog, a tap on a row immediately closes the dialog and reports that row's code. A mistaken tap therefore changes the setting at once, and the user has to reopen the dialog to undo it. Even a tap on the option already in force is reported as a change.

A tap should only mark a row. The choice should take effect when the user confirms it with OK, and OK should be available only while the marked row differs from the current one. Cancel, or closing the dialog in any other way, must report nothing.

Today the click listener passed to setSingleChoiceItems does two things: it stores the tapped row in the selectedWhich field and calls di.dismiss(). The dismissal leads to onDismiss, which invokes onChange with items[selectedWhich].first whenever selectedWhich is greater than -1. Marking a row and committing to it are therefore one gesture, and the user has no moment in which to look at the choice and correct it.

The cause is that selectedWhich carries two meanings. It holds the row index, and by being greater than -1 it also says that the user has decided. That works only as long as every tap ends the dialog. Once the dialog stays open after a tap, a row can be marked without being accepted, so the decision needs its own state. I keep selectedWhich as the marked row and introduce a separate confirmed flag, which only the positive button sets.

Take a dialog that opens with checkedValue 1 and a user who taps row 0 by accident. Under the present lines selectedWhich becomes 0, the dialog closes, and onDismiss calls onChange with 1, the code in the first pair. With the new lines selectedWhich also becomes 0, but the dialog stays open and OK becomes enabled. Pressing OK sets confirmed and onChange receives the same 1, whereas pressing Cancel leaves confirmed false and onChange is not called.

The second case is a tap on the row that is already in force. With checkedValue 0 and a tap on row 0, the present condition sees 0 > -1 and reports code 1 although nothing has changed. To tell these cases apart I remember the preselected row in currentWhich and enable OK only while selectedWhich differs from it. If the user marks another row and then returns to row 0, OK is disabled again, so the dialog cannot confirm a choice that changes nothing. A caller will notice this, because onChange no longer fires for the current value.

When no row is preselected, checkedValue is -1, and both currentWhich and selectedWhich start at -1. OK is then disabled until the first tap, and any row enables it. This also keeps the array access in onDismiss safe: confirmed can become true only through an enabled OK button, and that requires selectedWhich to have moved away from currentWhich to a real row index. The old greater-than check can therefore give way to a check of confirmed alone.

I could call onChange directly from the positive button's listener, which would make the flag unnecessary. The header comment, however, describes onDismiss as the one exit that every way of closing passes through, and I want to keep that property. The callback still runs after super.onDismiss(dialog), as it does today, so its position relative to the dismissal does not move. The alert dialog delivers the button's click before it dismisses itself, so confirmed is already set when onDismiss reads it.

The button state needs some care with timing, because an alert dialog creates its buttons only when it is shown. Asking for the positive button in onCreateDialog would be too early. DialogFragment shows its dialog in super.onStart(), so I set the initial state immediately after that call, and the row listener uses the same helper after each tap. The fields are also reset in onCreateDialog, so a fragment instance that is shown a second time does not start out with confirmed still true from the first time.

The existing dismiss() in onPause stays. It means that a marked but unconfirmed row is dropped when the fragment pauses, which fits the rule that only OK commits anything. Keeping the dialog open across a recreation would be a larger job, since onChange is a plain property that a recreated fragment would not get back, so I leave it alone. For the labels I use the platform's own ok and cancel strings, which need no new resources. PreferenceFragment opens the dialog with DarkThemeDialogFragment.newInstance(theme), and that call keeps working, as do the type of onChange and the codes it delivers. I expect its handler to need no change, but it is worth checking that it does not rely on being called for an unchanged theme.

A test should pin down that a tap alone neither closes the dialog nor calls onChange, and that OK after marking a different row calls it exactly once with that row's code. It should also cover Cancel, the back button and a pause after a tap, all of which must stay silent. Finally, it should check that OK is disabled when the dialog opens, becomes enabled for a different row, and is disabled again when the user returns to the preselected row.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice dialog of three options stored as codes 1, 2 and 3. It preselects the
  * option whose code matches the "defaultValue" argument and reports the picked code through
- * onChange. A tap only records the row index and dismisses. onDismiss then maps that index back to
- * its code, so every way of closing passes through the same exit, and only a real pick fires the
- * callback.
+ * onChange. A tap only marks a row. The OK button confirms the marked row and is enabled only while
+ * that row differs from the preselected one. onDismiss then maps the row index back to its code, so
+ * every way of closing passes through the same exit, and only a confirmed pick fires the callback.
  */
 package com.pelsanix.appofftimer.ui.preference
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.pelsanix.appofftimer.R
 import com.pelsanix.appofftimer.api.StoreApi
@@ -25,10 +26,21 @@
     var onChange: ((Int) -> Unit)? = null
 
     /**
-     * Row index of the tapped item. -1 means nothing was picked, and onDismiss uses that to skip
-     * the callback.
+     * Row index of the marked item, or -1 if no row is marked. It is only a candidate until the
+     * user confirms it.
      */
     private var selectedWhich: Int = -1
+
+    /**
+     * Row index that was preselected when the dialog was created, or -1 if there was none.
+     */
+    private var currentWhich: Int = -1
+
+    /**
+     * True once the user has pressed OK. Without it onDismiss skips the callback.
+     */
+    private var confirmed: Boolean = false
+
     private val items: Array<Pair<Int, String>> by lazy {
         arrayOf(
             Pair(1, getString(R.string.auto)),
@@ -54,11 +66,20 @@
             }
         }
 
+        // Start clean, in case the same instance is shown more than once.
+        currentWhich = checkedValue
+        selectedWhich = checkedValue
+        confirmed = false
+
         return MaterialAlertDialogBuilder(ctx)
-            .setSingleChoiceItems(items.map{ f -> f.second}.toTypedArray(), checkedValue) { di, selectedWhich ->
-                this@DarkThemeDialogFragment.selectedWhich = selectedWhich
-                di.dismiss()
+            .setSingleChoiceItems(items.map{ f -> f.second}.toTypedArray(), checkedValue) { di, which ->
+                selectedWhich = which
+                updateConfirmButton(di as AlertDialog)
             }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                confirmed = true
+            }
+            .setNegativeButton(android.R.string.cancel, null)
             .create()
     }
 
@@ -73,14 +94,29 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only after super.onStart() has shown the dialog.
+        (dialog as? AlertDialog)?.let { updateConfirmButton(it) }
+    }
+
+    /**
+     * Enables OK only while the marked row differs from the preselected one.
+     */
+    private fun updateConfirmButton(alertDialog: AlertDialog) {
+        val button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        button.isEnabled = selectedWhich != currentWhich
+    }
+
     override fun onPause() {
         super.onPause()
+        // A marked row that was not confirmed is dropped here.
         dismiss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if(selectedWhich > -1){
+        if(confirmed){
             this.onChange?.invoke(items[selectedWhich].first)
         }
     }
